A download currently writes straight over the file it is meant to replace. If the connection drops or storage fills up halfway, the good package from an earlier download is gone and a truncated one sits under its name. Two downloads of the same address can also write into one file at the same time, and success is announced before the file has been closed.

The destination name should only ever hold a complete, closed file. A failed download should leave any earlier file as it was and remove its own partial data. Callers should not need to change.

The trouble starts where the destination is opened. The code builds file from the directory and the name taken from the address, then hands it directly to a FileOutputStream. That constructor truncates, and the comment beside it says so: an existing file of the same name is overwritten. The loss therefore happens before a single byte of the new body has arrived, and everything after that is a gamble on the transfer finishing.

When the gamble fails, the catch block only calls failed, and the finally block only closes things. Nothing removes what was written, so the listener hears onDownloadFailed while a broken file remains under the real name. Anything that later looks for that name finds a file that exists but is not a usable package.

Take an address ending in app.apk, with a complete 20 MB app.apk already in the directory, and a connection that breaks after 5 MB. Today the old file shrinks to zero when the stream is opened, grows to 5 MB and stays that way after the failure is reported. With the new behaviour the first download of the process writes to app.apk.1.part, that partial copy is deleted in the catch block, and app.apk is still the 20 MB file it was before.

There is a second weakness at the other end. After the last byte the code calls flush and posts the success runnable, but the stream is only closed later, in finally. The main thread can run the callback while the output is still open. Worse, an IOException from that close lands in an empty catch, so a file whose final close failed has already been announced as good.

The third problem is overlap. HomeMainFragment and HomeMainFragmentNew both call download with version_link and "/car/apk/", so two transfers of one address into one directory are possible, and so is a repeated tap. Each would open the same path, truncate the other's work and then write through its own descriptor at its own offset. If the first finishes while the second is still going, its success refers to a file that is still being rewritten.

All three have the same cure: write somewhere else, and give the file its real name only once it is complete. Simply deleting the file in the catch block would be smaller, but it would still destroy the earlier package on every failure and would do nothing for overlapping transfers. Refusing a second download while one is running would change what callers get, because one of them would receive no result or a new kind of failure. So I go for a private working file per download and a rename at the end.

The working file has to sit in the same directory as the destination, since a rename across file systems is not dependable. For its name I append a number and .part to the final name. The number comes from an AtomicInteger on the shared instance, so two overlapping downloads get app.apk.1.part and app.apk.2.part and never touch each other's bytes. I considered File.createTempFile, but it rejects prefixes shorter than three characters, and its random names would pile up if the process is killed during a transfer. A counter that restarts with the process tends to reuse the same names, so a leftover is usually truncated by a later download of the same file.

The order at the end matters. I flush, close the stream explicitly inside the try, then move the file, and only then post success. A failing close now throws into the catch block and becomes onDownloadFailed, which is the truthful answer. The finally block closes fos a second time, and that is harmless, because closing an already closed FileOutputStream does nothing.

For the move itself, renameTo normally replaces an existing file on Android, and then a single call is enough. The Java contract leaves that to the platform, though, and external storage varies, so I want a fallback. Deleting the old file and trying again would reopen the very hole I am closing if the second attempt also failed. Instead the old file is set aside under the working name plus .old, the rename is retried, and the old file is put back if the retry fails. If nothing works, an IOException goes down the same path as every other failure.

That fallback takes several steps, so two downloads finishing together could trip over each other inside it. I make the method synchronized, which covers both because callers share the instance returned by get. Holding the lock is cheap, as it spans a few renames and no network or stream work. When two downloads of the same address both finish, the later one replaces the earlier with another whole file, and each listener gets its own success with the same path as before.

On failure, I close the output and delete the working file before calling failed, not after. That way a listener that retries from its callback is not competing for space with the dead partial copy, which matters most when a full disk was the cause. The variable has to be declared outside the try, and it is still null if the failure came from the status check or the directory creation, so the deletion is guarded. If the stream could not be opened at all, delete just returns false.

Closing also deserves a small repair on the way. At present is.close() and fos.close() share one try, so an exception from the input skips closing the output. Now that the partial file has to be released reliably, I close each through a small helper that swallows its own IOException. The response is still closed last, as it is now.

What callers notice is limited. The method signature, the listener calls and the path passed on success do not change. The directory briefly holds an extra .part file, and the earlier package takes up space until the new one is complete, so peak usage is higher than before. I think that is the right price, but the comment at the top of the file should say how it works. A kill in the middle of a transfer can still leave a .part file behind, though never a truncated file under the real name.

A test should pin down a body that breaks off partway with an existing destination: one failure, the old content byte for byte, and no .part file left. A second should run two overlapping downloads of one address with different bodies and check that the result equals one of them in full. A third should check from inside the success callback that the path holds the complete body. The set-aside branch is harder to reach, since it needs storage that refuses to rename over an existing file, so it probably has to be checked by careful reading.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file with OkHttp into a directory under external storage. It streams the body to
  * disk on OkHttp's callback thread, and posts progress, success and failure to the main thread
- * through one Handler. Any non-success HTTP status, directory failure or I/O exception goes
- * through failed, so a listener gets either onDownloadSuccess or onDownloadFailed after its
- * onDownloading calls. get returns one lazily created instance whose client and handler are reused
- * by every download.
+ * through one Handler. The body goes to a ".part" file of its own next to the destination, and only
+ * a complete, closed file is renamed to the final name. A failed download removes its ".part" file
+ * and leaves a file from an earlier download as it was. Any non-success HTTP status, directory
+ * failure, I/O exception or failed rename goes through failed, so a listener gets either
+ * onDownloadSuccess or onDownloadFailed after its onDownloading calls. get returns one lazily
+ * created instance whose client and handler are reused by every download.
  */
 package com.pribedor.car.http;
 
@@ -12,10 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +41,12 @@
      * listener call is posted here.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the ".part" files, so that downloads of the same address running at the same time
+     * never write into one file. It restarts with the process, so a file left behind by a killed
+     * process is usually overwritten by a later download.
+     */
+    private final AtomicInteger partNumber = new AtomicInteger();
 
     public static DownloadApk get() {
         if (downloadApk == null) {
@@ -62,6 +72,8 @@
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Stays null until the status and the directory have been checked.
+                File part = null;
                 try {
                     // A non-2xx status is thrown as an IOException, so it reaches the same catch
                     // and failed path as network errors.
@@ -74,11 +86,13 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("不能创建目录: " + dir);
                     }
-                    // FileOutputStream truncates, so an existing file with the same name is
-                    // overwritten.
+                    // An existing file with the same name is not touched here; it is replaced
+                    // only when the new one is complete.
                     final File file = new File(dir, getNameFromUrl(url));
+                    part = partFileFor(file);
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    // FileOutputStream truncates, so a leftover ".part" file does no harm.
+                    fos = new FileOutputStream(part);
                     // contentLength is -1 when the size is unknown, and then every progress value
                     // is 0.
                     long total = response.body().contentLength();
@@ -103,8 +117,12 @@
                             });
                         }
                     }
-                    // Success is posted only after the whole body has been written.
+                    // Success is posted only after the whole body has been written, the file has
+                    // been closed and it has its final name. An error while closing means that the
+                    // file cannot be trusted, so it is reported as a failure.
                     fos.flush();
+                    fos.close();
+                    moveIntoPlace(part, file);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -112,19 +130,19 @@
                         }
                     });
                 } catch (Exception e) {
+                    // The partial file is removed before the listener hears of the failure, so a
+                    // retry from the callback does not have to share the space with it.
+                    closeQuietly(fos);
+                    if (part != null) {
+                        part.delete();
+                    }
                     failed(listener, e);
                 } finally {
-                    // Both streams are closed even after a failure; close errors are ignored, and
-                    // the response is closed last.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
+                    // Both streams are closed even after a failure, each on its own, so an error
+                    // from one does not leave the other open. Closing fos again does nothing. The
+                    // response is closed last.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                     response.close();
                 }
             }
@@ -142,6 +160,53 @@
                 listener.onDownloadFailed(e);
             }
         });
+    }
+
+    /**
+     * The file that one download writes to, in the same directory as the destination so that it
+     * can be renamed. For example, "app.apk" gives "app.apk.1.part" for the first download.
+     */
+    private File partFileFor(File file) {
+        String name = file.getName() + "." + partNumber.incrementAndGet() + ".part";
+        return new File(file.getParentFile(), name);
+    }
+
+    /**
+     * Gives a complete ".part" file its final name, replacing an earlier file. If that is not
+     * possible, the earlier file is kept and an IOException is thrown. Synchronized, because two
+     * downloads of the same address can finish together.
+     */
+    private synchronized void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some storage may refuse to rename over an existing file. The earlier file is then set
+        // aside instead of deleted, so it can be put back if the second attempt fails as well.
+        if (file.exists()) {
+            File old = new File(part.getPath() + ".old");
+            old.delete();
+            if (file.renameTo(old)) {
+                if (part.renameTo(file)) {
+                    old.delete();
+                    return;
+                }
+                old.renameTo(file);
+            }
+        }
+        throw new IOException("不能保存文件: " + file);
+    }
+
+    /**
+     * Closes a stream that may be null and ignores close errors.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
